On the default genre list, tapping a genre whose ID entry is missing or is not an integer throws out of the click handler before any search opens, and the error never says which genre is at fault. A mistake in one entry of the resource arrays should not take the screen down. Such a tap should leave the user on the list with a short message that the genre cannot be searched, and the log should identify the genre, its position and what is wrong. Genres with a valid ID must open the same search as today.

The tap handler reads two string arrays, defaultGenreId and defaultGenreName, and pairs them by the tapped position. Nothing ties the two together except the order of their entries, and the existing comment admits as much: if the counts differ, indexing throws. A second comment, just above the start of the next screen, says the ID entry must parse as an int or parseInt throws. Both failures are known and described, but neither is handled.

The rows themselves come only from the names, since the adapter is built from genreTitle. A name without an ID therefore looks like any other row, and the fault appears only when someone taps it. At that point the exception leaves the click callback uncaught, which on Android normally ends the app. That is a heavy price for one bad entry when every other row on the list is fine.

The raw exceptions are also poor clues for whoever has to repair the resources. Suppose there are three names, the last of them "Books", and only two IDs. Tapping position 2 under the present lines evaluates genreIds[2] and throws an ArrayIndexOutOfBoundsException that mentions an index but neither the genre nor the other array. If the ID at position 1 is "12a", Integer.parseInt throws a NumberFormatException that quotes "12a" but does not say which genre it belongs to.

I want the handler to settle the ID before it builds anything. A small private method, parseGenreId, takes both arrays and the position. It either returns the int or throws an IllegalArgumentException whose message carries the genre name, the position and the fault. In the first example that message reads: No genre ID at position 2 for "Books": 2 IDs, 3 names. In the second it quotes "12a" along with its position and name, says it is not an int, and keeps the NumberFormatException as its cause so the original trace is not lost.

The handler catches that exception around this single call, writes it to the log as an error, shows a toast and returns. The Intent and the SearchParam are created only after the check, so a refused tap leaves nothing half built and starts no activity. I keep the try block that narrow on purpose: an IllegalArgumentException from startActivity or from the SearchParam setters would be a different problem, and it should not be reported as a bad genre ID.

One alternative is to filter unusable rows out while the list is being built. That would stop the user from meeting a dead row, but the position in the list would no longer index the resource arrays, so the handler would need a mapping of its own. It would also make a genre vanish without a word, which is harder to notice than a row that explains itself. Another is to refuse the whole list when the counts differ, but that would disable rows that work today because of one missing entry at the end. Handling the tapped row alone is the smallest behaviour that meets the need.

There is a limit I should be honest about. If an ID is missing from the middle of the array, every later name is paired with its neighbour's ID, and those IDs still parse. No check on a single row can tell that the pairing is wrong. Only the last row falls off the end and gets the message, although its log entry gives both counts and so points at the real cause. The comment about keeping the same order therefore has to stay, reworded so that it no longer claims that indexing will throw.

The toast text is a constant in Japanese, kept in the class next to the log tag. A string resource would be the more usual home for it, but that means touching the resource files as well, and this screen already belongs to a deprecated class, so I prefer to keep the fix in one place. The wording says only that the genre cannot be searched at the moment. The array counts and the raw value are for the log, not for the user.

For a valid row nothing should differ. With an ID of "100", the present lines pass 100 to setGenreId, and the new lines pass the same 100, only computed a little earlier. The name still comes from genreTitles at the same position, and the extra key is still "searchParam". Whatever parseInt accepts today, including a leading sign, is still accepted, because I call the same method on the same string and add no range check.

A test should pin down three taps. A good row starts the search with its own ID and name. A row past the end of the ID array and a row with a non-numeric ID each start no activity, show the message and let no exception escape. It is also worth checking that a good row still works after a refused one, since staying usable is the point. The arrays come from resources, so such a test probably needs substituted resources. The comments that describe the old throwing behaviour change along with the code.

@@ -2,17 +2,20 @@
  * Lists the names in R.array.defaultGenreName and records the GENRE page event on creation. A tap
  * builds a SearchParam from the entries at that position in the default ID and name arrays, then
  * starts SearchResultActivity with it under the same action string and extra key as the category
- * screen.
+ * screen. If the tapped entry has no ID, or one that is not an int, no search is started: a short
+ * message is shown, the fault is logged and the list stays open.
  */
 package jp.co.valvilio.android.genre;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import jp.co.valvilio.android.R;
 import jp.co.valvilio.android.common.base.BaseListActivityWithCartBadge;
@@ -27,6 +30,11 @@
 @Deprecated
 public class DefaultGenreSelectActivity extends BaseListActivityWithCartBadge implements
         AdapterView.OnItemClickListener {
+
+    private static final String TAG = "DefaultGenreSelect";
+
+    // ジャンルIDが不正で検索できない場合にユーザーへ表示するメッセージ
+    private static final String GENRE_UNAVAILABLE_MESSAGE = "このジャンルは現在検索できません。";
 
     // Called when the activity is first created.
 
@@ -43,7 +51,8 @@
         @SuppressWarnings("deprecation")
         String[] genreTitle = resources.getStringArray(R.array.defaultGenreName);
         // One row per name in array order, so the tapped position indexes both resource arrays
-        // directly.
+        // directly. A name without a usable ID still gets a row; the fault is reported when it is
+        // tapped.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, genreTitle));
 
         listView.setOnItemClickListener(this);
@@ -61,20 +70,29 @@
 
         // デフォルトのジャンルIDとジャンル名のリソースを取得
         String[] genreIds = resources.getStringArray(R.array.defaultGenreId);
-        // Both arrays are read again on each tap; they must hold the same number of entries in the
-        // same order, or the ID and name sent will not match, or indexing will throw.
+        // Both arrays are read again on each tap; they must hold their entries in the same order,
+        // or the ID and name sent will not match.
         String[] genreTitles = resources.getStringArray(R.array.defaultGenreName);
+
+        // Settle the ID before anything is built, so that a bad entry starts no search.
+        int genreId;
+        try {
+            genreId = parseGenreId(genreIds, genreTitles, position);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot search the tapped genre", e);
+            Toast.makeText(this, GENRE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         SearchParam eBayParam = new SearchParam();
         String action = "co.jp.rakuten.search.GenreSearch"; // タイトルのジャンル選択から来たことを伝える
         intent.setAction(action);
         // ジャンルIDとタイトルをSearchParamのPBへセット
-        eBayParam.setGenreId(Integer.parseInt(genreIds[position]));
+        eBayParam.setGenreId(genreId);
         eBayParam.setGenreName(genreTitles[position]);
         intent.putExtra("searchParam", eBayParam);
 
-        // The ID entry must parse as an int, or parseInt throws before this activity is started.
         startActivity(intent);
 
     }
@@ -86,4 +104,25 @@
         startSearch(null, false, Bundle.EMPTY, false);
     }
 
+    /**
+     * Returns the genre ID for the row at the given position.
+     *
+     * @throws IllegalArgumentException if the row has no ID, or an ID that is not an int; the
+     *         message names the genre, its position and the fault
+     */
+    private static int parseGenreId(String[] genreIds, String[] genreTitles, int position) {
+        if (position >= genreIds.length) {
+            throw new IllegalArgumentException("No genre ID at position " + position + " for \""
+                    + genreTitles[position] + "\": " + genreIds.length + " IDs, "
+                    + genreTitles.length + " names");
+        }
+        try {
+            return Integer.parseInt(genreIds[position]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Genre ID \"" + genreIds[position]
+                    + "\" at position " + position + " for \"" + genreTitles[position]
+                    + "\" is not an int", e);
+        }
+    }
+
 }
